The phaser beam loses its shape far from the world origin. Its vertices are built from absolute world coordinates stored as floats, and the camera offset is only applied afterwards by the pose matrix. A few hundred thousand blocks out, float spacing is coarser than the beam's half widths of 0.015 to 0.06. The inner tube can then flatten into a strip, the outer tube and the glow end up the same width, and the ends jump while the player moves. The beam should look the same everywhere in the world as it does near spawn.

Today renderPhaserBeam works out the beam start with getBeamStart and the end from the hit location, both as absolute world positions in Vec3 doubles. It then pushes the event's pose stack and translates it by minus the camera position. drawBeam gets those absolute points and immediately copies them into Vector3f, so every corner it emits, such as from.x() + a.x(), is a float sum of a world coordinate and an offset of a few hundredths of a block. The matrix only removes the camera position after that rounding has already happened.

That ordering is the cause. A float has 24 bits of mantissa. Between 524,288 and 1,048,576 the gap between neighbouring floats is 0.0625, which is larger than the inner half width. Between 16,384 and 32,768 the gap is about 0.002, still a visible fraction of a 0.015 offset. The beam is the thinnest thing the mod draws, so it is the first to break.

Take a beam running along +z at a world x of 1,000,000.3, with the camera at x 1,000,000.0. For that direction drawBeam picks world up as the helper axis. u comes out as (-halfWidth, 0, 0) and v as (0, -halfWidth, 0), so the corners differ in x by plus or minus halfWidth.

The float copy of 1,000,000.3 is 1,000,000.3125. For the inner tube the corners at .3275 and .2975 both round back to .3125, so the tube has no width in x and becomes a flat vertical sheet that vanishes when seen edge-on. For the outer tube, .3475 rounds to .375 and .2775 rounds to .25, giving a width of 0.125 instead of 0.07. For the glow, .3725 and .2525 land on the same two floats, so it is also 0.125 wide instead of 0.12. The three layered colours stop reading as layers. As the player moves, the true position slides inside each 0.0625 step while the drawn one jumps, so the beam flickers sideways.

The fix is to do the large subtraction while the values are still doubles. Then only small camera-relative numbers reach the floats. I add a small private helper that returns a point measured from the camera. It uses the same Vec3 add with three negated components that getBeamStart already uses for its downward offset. renderPhaserBeam reads the camera position first and passes both ends through this helper, so start and end are camera-relative from there on.

With the same example, the relative x is 0.3 up to double rounding. Its float copy is good to about 3e-8, so the corners land at 0.285 and 0.315 for the inner tube, 0.265 and 0.335 for the outer and 0.24 and 0.36 for the glow, exactly as intended. Near x 20,000 the current code already moves each vertex by up to about a thousandth of a block. The new code keeps those errors at the level of the relative distance, which is bounded by view distance and beam range.

Because the points are now relative to the camera, the translation on the pose stack has to go, or the camera would be subtracted twice and the beam would end up about a whole camera position away from where it belongs. Without the translation there is nothing to push or pop, so both the push and the closing pop go too. The matrix is simply the event pose as received. That also keeps the stack balanced without relying on a matching pop at the end. The pop's comment describes a shift that no longer exists, so it goes with it. The file header says the tubes are built "in world space, using a pose shifted by the camera", which is no longer true, so it has to describe the camera-relative approach. I also put a short comment at the top of drawBeam stating that its points are expected to be camera-relative, because that is now part of its contract.

I prefer subtracting in renderPhaserBeam over adding a camera parameter to drawBeam. drawBeam is called three times with the same two ends, so converting once before those calls is simpler and keeps drawBeam's signature and body as they are. getBeamStart stays in world space on purpose. It interpolates the player position and eye position, and those are world quantities. Mixing camera space into it would muddle that logic, and the first-person and third-person offsets are independent of the frame anyway. A bigger alternative, such as translating by a block-aligned anchor and then adding the remainder, would fix the same problem in a more roundabout way. The camera is already the natural origin for this pose, so subtracting it directly is enough.

Nothing outside this file should notice a difference except in rendering. ClientEventHandler still calls renderPhaserBeam with the event, the player, the partial tick and isMyPlayer, and nothing in the signature changes. The colours, alphas, widths, render types and the order in which the glow and beam buffers are filled and ended stay the same. So do the hand choice and the range lookup. The ray trace still runs in world coordinates. Only its hit location is converted afterwards.

Near the origin the only difference is smaller rounding. The drawn beam is the same up to float noise, because subtracting the camera in double and then in float gives the same result there.

There are some edge cases. drawBeam's zero-length check compares the direction between the two points, which does not change under a shared translation, so a beam shorter than about 0.001 blocks is still skipped. The choice of helper axis for a nearly vertical beam depends only on the direction, so it is unaffected too. If the camera is detached or far from the player, the relative values are somewhat larger, but they stay bounded by view distance and beam range, far below where float spacing matters at these widths.

For a test, I would check the new helper on its own. A point at (1,000,000.3, 64, 500) with a camera at (1,000,000, 64, 500) should give roughly (0.3, 0, 0) in double. The more useful check captures the vertices drawBeam emits for such a pair of points with an identity matrix. It should confirm that the inner tube's corners are still about 0.03 apart across the beam and the outer ones about 0.07 apart, where the current path collapses the first and stretches the second to 0.125. A quick look in game at a large x should show the thin core with the coloured layers around it, and no sideways jitter while walking along the beam.

@@ -1,8 +1,9 @@
 /*
  * Client drawing of a phaser beam during a level render event. renderPhaserBeam picks the held
  * stack, ray-traces out to that item's range and reads the three beam colours from the stack.
- * getBeamStart puts the start of the beam near the hand. drawBeam then builds square tubes between
- * the start and the hit point in world space, using a pose shifted by the camera. The wide glow
+ * getBeamStart puts the start of the beam near the hand. Both ends are then taken relative to the
+ * camera in double precision, and drawBeam builds square tubes between them with the event's pose
+ * as it is, so the thin beam keeps its shape far from the world origin. The wide glow
  * tube has its own render type and is flushed first. The outer and inner tubes then share the beam
  * render type and are flushed together.
  */
@@ -52,14 +53,15 @@
 		Color outerColor = isRifle ? PhaserRifleItem.getBeamOuterColor(itemStack) : PhaserItem.getBeamOuterColor(itemStack);
 		Color glowColor = isRifle ? PhaserRifleItem.getBeamGlowColor(itemStack) : PhaserItem.getBeamGlowColor(itemStack);
 
-		Vec3 start = getBeamStart(player, partialTick, isMyPlayer, inMainHand);
-		Vec3 end = hitResult.m_82450_();
 		Vec3 view = event.getCamera().m_90583_();
+		// Both ends are taken relative to the camera while still in doubles. The vertices are
+		// stored as floats, which far from the world origin cannot hold the beam's few hundredths
+		// of a block of width, so the large camera position has to be gone before that happens.
+		Vec3 start = relativeToCamera(getBeamStart(player, partialTick, isMyPlayer, inMainHand), view);
+		Vec3 end = relativeToCamera(hitResult.m_82450_(), view);
 
 		PoseStack poseStack = event.getPoseStack();
-		poseStack.m_85836_();
-		// Shifting by minus the camera position lets the vertices be given in world coordinates.
-		poseStack.m_85837_(-view.m_7096_(), -view.m_7098_(), -view.m_7094_());
+		// The points are already relative to the camera, so the event's pose is used unshifted.
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
@@ -73,9 +75,6 @@
 		drawBeam(beam, matrix, start, end, outerColor, 0.7F, OUTER_HALF_WIDTH);
 		drawBeam(beam, matrix, start, end, innerColor, 1.0F, INNER_HALF_WIDTH);
 		buffer.m_109912_(STMRenderType.PhaserBeam);
-
-		// Pops the camera shift pushed above, leaving the event's pose stack as it was received.
-		poseStack.m_85849_();
 	}
 
 	// In first person the beam leaves the bottom corner of the view, where the held phaser is shown; otherwise the hand of the player's body
@@ -103,8 +102,15 @@
 		return new Vec3(x, y + 1.25D, z).m_82549_(forward.m_82490_(0.5D)).m_82549_(right.m_82490_(0.35D));
 	}
 
+	// The same point measured from the camera instead of the world origin
+	private static Vec3 relativeToCamera(Vec3 point, Vec3 camera) {
+		return point.m_82520_(-camera.m_7096_(), -camera.m_7098_(), -camera.m_7094_());
+	}
+
 	// A square tube of the given half width along the beam: its four long sides
 	private static void drawBeam(VertexConsumer builder, Matrix4f matrix, Vec3 start, Vec3 end, Color color, float alpha, float halfWidth) {
+		// start and end are relative to the camera, so their float copies stay small and exact
+		// enough for offsets of a few hundredths of a block.
 		Vector3f from = new Vector3f((float) start.m_7096_(), (float) start.m_7098_(), (float) start.m_7094_());
 		Vector3f to = new Vector3f((float) end.m_7096_(), (float) end.m_7098_(), (float) end.m_7094_());
 		Vector3f direction = new Vector3f(to).sub(from);
